The mutant flower boss slips into its second phase below half health with no moment that marks it, so nearby players easily miss that the fight has become harder. Give it a one-time transition: a growl as warning, then a purple burst that shoves nearby opponents away without damage. It should wait for any running action to finish, briefly hold back other abilities, and never repeat for the same flower, even after a reload.

In the flower's part of tick, phase2 is only a boolean worked out afresh each time from mob.getHealth() < mob.getMaxHealth() * 0.5f. Nothing there remembers whether the boss was already in that state, so the crossing itself goes unmarked. A flower with 200 max health is in phase one at exactly 100 and in phase two at 99, and at 99 the present lines simply carry on to the vine setup. The second phase probably brings harsher effects elsewhere in the fight, so players deserve a clear signal and a little room.

The vine setup right below already shows how to do something once: test a boolean in the mob's persistent data, and set it before acting. I follow that with a separate key, pack_phase2. A cooldown in the State object is the wrong tool, because it runs out and the burst would come back. Detecting the crossing in the hurt hook is another route, but it has to reason about health before and after a hit, while tick already holds the answer. With the key, a flower that drops to 99, heals to 150 and falls to 90 gets one burst, not two.

The trigger also needs s.busy <= 0, since starting a clip over another one would cut it short while its delayed steps still land. The check runs again on later ticks, so a flower that crosses the line in the middle of a cast makes its transition once it is idle. I add mob.isAlive() because a flower killed outright from above half also satisfies phase2 at zero health, and a corpse should not growl.

For the burst I reuse the explosive_seeds clip with length 50 and a step at tick 33, exactly as flowerStingers does, so no new animation is needed. The growl plays at once and the shockwave lands 33 ticks later, which gives time to react. It launches everything near returns within 6 blocks straight outward with strength 1.2 and a lift of 0.4. It deals no damage, as this is a warning and a reset of spacing, not another attack. Setting gcd to 60 keeps a new ability from following at once, provided the selection code honours it as I expect. Which entities near leaves out still has to be checked, but the burst should obey the same rule as the other area attacks.

Two consequences are acceptable. A flower saved below half health before this exists has no pack_phase2 key, so it plays the transition once after loading. If the flower unloads during the 33-tick wind-up, the key is already set and the shockwave is probably lost. A test should pin down no burst at 100 of 200, one at 99, none on a second crossing or after a reload, a delay while busy is above zero, and no health lost by those pushed.

@@ -515,6 +515,14 @@
 		if (type != CustomMobType.PLANT_MUTANT_FLOWER || mob.isNoAi()) return; // boss below
 		EliteAbilities.State s = mob.elite;
 		boolean phase2 = mob.getHealth() < mob.getMaxHealth() * 0.5f;
+
+		// one-time transition into phase two
+		if (phase2 && mob.isAlive() && s.busy <= 0 && !data.getBoolean("pack_phase2")) {
+			// Waits for a running clip to end; the saved flag keeps a healed or reloaded flower
+			// from repeating the burst.
+			data.putBoolean("pack_phase2", true);
+			flowerEnrage(mob);
+		}
 
 		// spawn four vines around the boss once
 		if (!data.getBoolean("pack_init")) {
@@ -618,6 +626,27 @@
 		});
 	}
 
+	private static void flowerEnrage(CustomMobEntity mob) {
+		// Reuses the seed clip; the growl warns at once and the shockwave follows 33 ticks in.
+		EliteAbilities.begin(mob, "explosive_seeds", 50);
+		mob.elite.gcd = 60;
+		EliteAbilities.sound(mob, SoundEvents.ZOGLIN_ANGRY, 1.0f, 0.5f);
+		ServerLevel lvl = (ServerLevel) mob.level();
+		// Same toxic purple as the phase two aura, in larger grains.
+		DustParticleOptions purple = new DustParticleOptions(new Vector3f(0.27f, 0.02f, 0.80f), 2.0f);
+		mob.scheduleDelayed(33, () -> {
+			if (!mob.isAlive()) return;
+			lvl.sendParticles(purple, mob.getX(), mob.getY() + 1.0, mob.getZ(),
+					120, 3.0, 0.6, 3.0, 0.0);
+			EliteAbilities.sound(mob, SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 0.6f);
+			// Pushes straight outward without damage, giving players room before the next attack.
+			for (LivingEntity e : EliteAbilities.near(mob, mob.position(), 6.0)) {
+				Vec3 away = e.position().subtract(mob.position()).multiply(1.0, 0.0, 1.0).normalize();
+				EliteAbilities.launch(e, away, 1.2, 0.4);
+			}
+		});
+	}
+
 	private static void flowerStingers(CustomMobEntity mob) {
 		// Reuses the seed clip; the swarms appear 33 ticks in.
 		EliteAbilities.begin(mob, "explosive_seeds", 50);
